The subscribe throttle can only ever gain records; it offers no way to take one back. When a subscribe for a number is recorded but then never goes out, for example because sending fails, that number stays throttled for the whole window. A retry that should go through is refused. Likewise, when the whole state becomes stale there is no way to start fresh. Callers need to withdraw the record of a single number, of a list of numbers, or of every number. A withdrawn number should no longer count as sent too frequently.

Today the controller keeps a map from number to the time it was last recorded. Both record overloads stamp the current time under a static lock. sendFrequently then answers true whenever a stored stamp is no older than subscribeManager.getSourceThrottlePublish(). Entries only ever leave the map in one way. cleanExpired removes those whose age has reached the window, and it runs only when a record call finds 150 or more entries. Nothing lets a caller say that a recorded subscribe should not count.

That is a real gap in the throttle's own job. The SubscribeManager records a destination or a number list and consults sendFrequently before sending. The throttle's purpose is to suppress repeated subscribes that actually reached the network. If a recorded subscribe never went out, because building or sending it failed, the stamp still sits in the map. The next attempt is then refused as too frequent. Take a 30000 ms window and a number recorded at time T whose send fails, with a retry at T plus 5000 ms. Today sendFrequently computes 5000 <= 30000 and returns true, so the retry is suppressed for another 25 seconds. With a way to withdraw the record after the failure, get returns null and sendFrequently returns false. The retry goes ahead.

I want three entry points. Two mirror the record overloads, one for a single number and one for a list, because callers already hold either a single destination or a number list at the points where they record. The third drops everything. It covers the case where every stored stamp is meaningless at once, for instance when the account behind the manager goes away. Each controller has its own map, so this clears only the instance it is called on.

I considered only shortening the window through the setting behind getSourceThrottlePublish. That would loosen throttling for every number, not just the one whose subscribe failed. It would also change a setting that other parts of the program may rely on. Another idea is to stamp only after a successful send. That would mean reworking the call order in the manager, which is outside this class. Withdrawing a record keeps the class's contract intact and leaves the decision of when to withdraw with the caller, who knows whether the send happened.

On locking, sendFrequently reads the map without the lock, and ConcurrentHashMap makes single removes safe on their own. Still, I take the same static LOCK in all three new methods. The list overload of record puts its numbers one after another inside the lock. Holding the lock while withdrawing means a withdrawal never lands in the middle of such a batch, and it never interleaves with cleanExpired's iteration. The lock is static and shared by all instances. That costs little, since the work inside is small. The existing comment on LOCK names only record calls, so I update it to say record, forget and clear calls all serialize on it.

The single-number overload ignores a null or empty number, exactly as record(String) does. That matters beyond style. ConcurrentHashMap.remove(null) throws NullPointerException, and a caller that passes what it would have passed to record should never crash here when record itself would have returned quietly.

For the list overload I deliberately differ from record(List). That method throws NullPointerException on a null element after it has already stored the earlier ones, and the existing comment says so. For withdrawal, a half-done result is worse: it leaves some numbers throttled with no easy way to know which. So the list overload skips null and empty elements and goes on, dropping every valid number in the list. A null or empty list returns at once, as in record(List). I add a short comment at the skip, because the contrast with record is easy to miss.

Withdrawing a number that was never recorded, or that cleanExpired already removed, is simply a no-op. remove on an absent key does nothing, and sendFrequently keeps returning false for it. Withdrawing one number leaves every other entry and its stamp untouched. A later record for the withdrawn number stamps it afresh as usual.

The clear method empties the map under the lock. It logs the size it is about to discard through LogApi.d, in the same style as the before and after size messages around cleanExpired. The threshold logic in record is unaffected. After a clear the map size is 0, so cleanExpired will not run again until 150 entries have been recorded, which is the same as for a fresh instance.

One race is inherent and acceptable. A caller could withdraw a number just after another thread recorded it again for a subscribe that did go out. The withdrawal would then drop that newer stamp too. Guarding against this would mean comparing stamps, and the caller has no stamp to compare with. The window is short, and the worst outcome is one extra subscribe, which is what the throttle would allow after the window anyway.

The class header comment describes the record overloads and the read path. I extend it to say that the forget overloads drop given numbers and clear drops all, also under the lock, and why. The remark that sendFrequently reads without the lock and re-reads the window stays true as it is. The comment on sendFrequently about entries that cleanExpired has not yet removed also stays accurate, since withdrawal is just another way for an entry to disappear.

Nothing existing changes behaviour. record, sendFrequently, cleanExpired, the 150 threshold and the expiry comparisons are all left as they are. The manager's current calls compile and behave exactly as before. The new methods only take effect once callers start using them.

A test should pin down several things. Record a number, withdraw it, and sendFrequently returns false even with a large window. Record a list, withdraw a list containing one of the numbers, a null and an empty string, and expect no exception; the named number is dropped while the others remain throttled. Withdrawing a null or empty single number, or an absent one, throws nothing and changes nothing. After clear, every previously recorded number reports false. Recording a withdrawn number again makes sendFrequently return true within the window.

@@ -2,9 +2,11 @@
  * Records, per number, the time it was last recorded, so a caller can ask whether a new subscribe
  * for that number falls inside the window returned by subscribeManager.getSourceThrottlePublish().
  * Both record overloads stamp the current time while holding a lock. Once the map holds 150 or
- * more entries, they first drop the entries older than the window. sendFrequently reads the map
- * without the lock and re-reads the window on every call, so a changed setting applies to entries
- * already stored.
+ * more entries, they first drop the entries older than the window. Both forget overloads drop the
+ * record of the given numbers and clear drops every record, also while holding the lock, so a
+ * subscribe that was recorded but never went out does not throttle the next attempt.
+ * sendFrequently reads the map without the lock and re-reads the window on every call, so a changed
+ * setting applies to entries already stored.
  */
 package com.hihonor.rcs.contact.uce;
 
@@ -27,8 +29,8 @@
     private ConcurrentMap<String, Long> subscribeRecordMap = new ConcurrentHashMap<>();
     private SubscribeManager subscribeManager;
     /**
-     * Static, so record calls on every instance serialize on this one lock even though each
-     * instance has its own map.
+     * Static, so record, forget and clear calls on every instance serialize on this one lock even
+     * though each instance has its own map.
      */
     private static final byte[] LOCK = new byte[0];
 
@@ -77,6 +79,20 @@
         }
     }
 
+    public void forget(final String rcsCode)
+    {
+        if (rcsCode == null || rcsCode.length() < 1)
+        {
+            return;
+        }
+
+        synchronized (LOCK)
+        {
+            // drop the number so that its next subscribe is not treated as too frequent
+            subscribeRecordMap.remove(rcsCode);
+        }
+    }
+
     public void record(final List<String> rcsCode)
     {
         if (rcsCode == null || rcsCode.isEmpty())
@@ -106,6 +122,29 @@
         }
     }
 
+    public void forget(final List<String> rcsCode)
+    {
+        if (rcsCode == null || rcsCode.isEmpty())
+        {
+            return;
+        }
+
+        synchronized (LOCK)
+        {
+            for (int i = 0; i < rcsCode.size(); i++)
+            {
+                String s = rcsCode.get(i);
+                // Unlike record, a null or empty element is skipped, so the rest of the list is
+                // still dropped.
+                if (s == null || s.length() < 1)
+                {
+                    continue;
+                }
+                subscribeRecordMap.remove(s);
+            }
+        }
+    }
+
     public boolean sendFrequently(final String rcsCode)
     {
         Long time = subscribeRecordMap.get(rcsCode);
@@ -121,4 +160,13 @@
             return System.currentTimeMillis() - time <= expiry;
         }
     }
+
+    public void clear()
+    {
+        synchronized (LOCK)
+        {
+            LogApi.d(SubscribeConsecutiveController.TAG, "clear map size:" + subscribeRecordMap.size());
+            subscribeRecordMap.clear();
+        }
+    }
 }
